Breadcrumbs recorded before crash reporting has started successfully only reach the local diagnostic log and never Sentry. If something goes wrong early, or a first start fails and a later one succeeds, the first reports arrive without the steps that led up to them.

Breadcrumbs recorded before a successful start should appear in Sentry once it succeeds, in their original order and ahead of newer ones. They must pass the same privacy filtering as any other breadcrumb. No more should be held than the SDK itself keeps, with the most recent ones winning, and a build that cannot report should hold none.

I start from `addBreadcrumb`. After the local log call, it sends the breadcrumb only when `didStart && Sentry.isEnabled()` holds. There is no other branch, so when `didStart` is still false the breadcrumb is simply gone as far as Sentry is concerned. The file header says the same thing: breadcrumbs do nothing before a successful start.

That matters because breadcrumbs exist to explain a later event. The telemetry code records steps such as `IME_SERVICE_CREATED` and `RIME_RUNTIME_PREPARE_FAILED`, which are the ones I would want to see on an early crash. In the normal order the application calls `start` early, so the loss is probably confined to two cases: a breadcrumb recorded on another thread while initialization is running, and a first `start` that fails and is followed by another. The comment beside the `disabledByException` check explicitly allows for that second attempt.

The fix is a small queue inside the reporter. When `didStart` is false, `addBreadcrumb` hands the converted breadcrumb to `holdUntilStarted`, which stores it. When `start` succeeds, the queue is replayed through `Sentry.addBreadcrumb`, the same call that live breadcrumbs use. The `beforeBreadcrumb` callback therefore filters replayed entries exactly as it filters live ones, and I need no second sanitizing path.

I considered queueing the `AndroidSentryBreadcrumb` values and converting them at replay. The trouble is time: an SDK `Breadcrumb` takes its timestamp when it is created, so late conversion would stamp every held entry with the moment of the replay. Converting immediately keeps the real time on the object. Whether `policy.sanitizeBreadcrumb` carries that timestamp through still has to be checked. If it builds a fresh breadcrumb without copying the time, the order would still be right but the times would not.

The queue needs a bound, because `start` may never succeed. The options already set `maxBreadcrumbs` to 20, and holding more than that is pointless, since the SDK would discard the excess during replay. I move the 20 into a private constant, `MAX_BREADCRUMBS`, and use it for both the option and the queue, so the two limits cannot drift apart. When the queue is full the oldest entry goes first, because the steps closest to a failure are the most useful.

Take 25 breadcrumbs recorded before the first successful `start`. Under the present lines, none of them reaches Sentry. Under the new lines, breadcrumbs 1 to 5 are pushed out of the queue as 21 to 25 arrive, and 6 to 25 are replayed in that order, provided the policy keeps them.

The second example is a failed first attempt. Configuration throws, `disabledByException` is true and `start` returns false. Two breadcrumbs follow, then a second `start` succeeds, then a third breadcrumb is recorded. Today only the third reaches Sentry. With the queue, the two earlier ones are replayed first and the third follows them. The failure branch must therefore leave the queue alone, and its comment, which calls every reporting method a no-op, has to change accordingly.

A build whose `isValid` is false is different, because `start` returns false before it tries anything. Keeping breadcrumbs for it would only hold memory for nothing. At that point I clear the queue and set `holdsPendingBreadcrumbs` to false, so later breadcrumbs are not stored either. The flag is assigned from `build.isValid` on every call, so a later `start` with a valid build turns holding back on. The return value stays false for an invalid build.

Concurrency needs the most care. `start` runs the initializer while holding `lock`, and if `addBreadcrumb` took the same lock, a caller on the main thread could wait for the whole SDK initialization. I guard the queue with its own monitor instead, which is held only for a short queue operation or for the replay. The nesting goes one way only: `start` takes the queue monitor while it holds `lock`, and `addBreadcrumb` never takes `lock`, so these two cannot deadlock.

The handover itself must leave no gap. If `start` emptied the queue and set `didStart` afterwards outside the monitor, a breadcrumb could enter the queue in between and stay there forever. So `replayPendingBreadcrumbsAndMarkStarted` replays, clears and sets `didStart` inside one synchronized block, with `didStart` last so that no live breadcrumb overtakes a held one. On the other side, `holdUntilStarted` reads `didStart` again inside the monitor. If the start has completed in the meantime, it sends the breadcrumb directly, with the usual `Sentry.isEnabled()` check.

The replay runs inside the `try` of `start`, whose `catch` returns false. An exception from a replayed breadcrumb would then report a failed start although the SDK is running, and the next attempt would initialize it again. I catch such an exception inside the replay and drop what is left of the queue, because losing context is the smaller harm. If the initializer completes but `Sentry.isEnabled()` is false, the held entries are discarded and `didStart` is still set, which is how `start` already treats that situation.

A test can pass its own initializer to `start`. It should pin down that breadcrumbs recorded before a successful start arrive in order and ahead of a later one, that 25 early ones leave the last 20, that a throwing configuration keeps the queue for the next attempt, and that an invalid build leaves nothing to replay. It should also check that held breadcrumbs go through the `beforeBreadcrumb` callback. Because the reporter is a singleton and `didStart` never returns to false in `start`, each successful-start case probably needs its own process or a reset by reflection. Callers need no change, since the signature of `addBreadcrumb` and its local log call stay as they are.

@@ -2,15 +2,17 @@
  * Sets up and drives crash and event reporting through the Sentry Android SDK with options locked
  * down for privacy. start runs once under a lock: it builds a privacy policy that reads the shared
  * backend-environment reference, then configures the options so that any failure switches
- * reporting off. Only a start whose configuration did not throw sets didStart. Breadcrumbs,
- * captures, flush and tag updates all check didStart and Sentry.isEnabled() first, so they do
- * nothing before a successful start. The backend environment can change at any time, and both the
+ * reporting off. Only a start whose configuration did not throw sets didStart. Captures, flush
+ * and tag updates all check didStart and Sentry.isEnabled() first, so they do nothing before a
+ * successful start. Breadcrumbs recorded before then are held, up to the SDK's own limit, and
+ * replayed once start succeeds. The backend environment can change at any time, and both the
  * policy and the scope tag pick up the new value.
  */
 package ai.prileno.keyboard.app
 
 import ai.prileno.keyboard.core.BackendEnvironment
 import android.content.Context
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
@@ -43,6 +45,23 @@
     @Volatile
     private var didStart: Boolean = false
 
+    /**
+     * The most breadcrumbs the SDK keeps, and also the most held here before a successful start.
+     */
+    private const val MAX_BREADCRUMBS: Int = 20
+
+    /**
+     * Breadcrumbs recorded before a successful start, oldest first. Guarded by its own monitor
+     * rather than by lock, so that addBreadcrumb never waits for the SDK to initialize.
+     */
+    private val pendingBreadcrumbs = ArrayDeque<Breadcrumb>()
+
+    /**
+     * False while the latest start call was for a build that cannot report. Guarded by the
+     * pendingBreadcrumbs monitor.
+     */
+    private var holdsPendingBreadcrumbs: Boolean = true
+
     internal fun isEnabledForDeviceTest(): Boolean = false
 
     internal fun start(
@@ -56,6 +75,11 @@
         // Stored before the validity check, so the latest environment is kept even when this build
         // cannot report.
         currentBackendEnvironment.set(backendEnvironment.sentryTagValue)
+        synchronized(pendingBreadcrumbs) {
+            // A build that cannot report never replays anything, so nothing is held for it.
+            holdsPendingBreadcrumbs = build.isValid
+            if (!build.isValid) pendingBreadcrumbs.clear()
+        }
         if (!build.isValid) return false
         synchronized(lock) {
             // A repeated start returns true without initializing again. Its backendEnvironment
@@ -86,9 +110,9 @@
                     }
                 )
                 // Configuration threw and the options were disabled. didStart stays false, so
-                // every reporting method stays a no-op and a later start call tries again.
+                // nothing is sent, held breadcrumbs stay queued and a later start call tries again.
                 if (disabledByException.get()) return false
-                didStart = true
+                replayPendingBreadcrumbsAndMarkStarted()
                 return true
             } catch (_: Throwable) {
                 return false
@@ -119,6 +143,41 @@
             // The beforeBreadcrumb callback passes this through policy.sanitizeBreadcrumb before
             // it is kept.
             Sentry.addBreadcrumb(breadcrumb.toBreadcrumb())
+        } else if (!didStart) {
+            // Converted now rather than at replay, so the breadcrumb keeps the time it was recorded.
+            holdUntilStarted(breadcrumb.toBreadcrumb())
+        }
+    }
+
+    private fun holdUntilStarted(breadcrumb: Breadcrumb) {
+        val startedMeanwhile = synchronized(pendingBreadcrumbs) {
+            if (!didStart && holdsPendingBreadcrumbs) {
+                // The oldest breadcrumb makes room, because the latest ones explain a failure best.
+                if (pendingBreadcrumbs.size == MAX_BREADCRUMBS) pendingBreadcrumbs.removeFirst()
+                pendingBreadcrumbs.addLast(breadcrumb)
+            }
+            didStart
+        }
+        // start finished after the caller's check, so the queue has already been replayed.
+        if (startedMeanwhile && Sentry.isEnabled()) {
+            Sentry.addBreadcrumb(breadcrumb)
+        }
+    }
+
+    private fun replayPendingBreadcrumbsAndMarkStarted() {
+        // didStart is set last and under the same monitor, so no breadcrumb is left behind in the
+        // queue and no newer one overtakes those being replayed.
+        synchronized(pendingBreadcrumbs) {
+            try {
+                if (Sentry.isEnabled()) {
+                    // Replayed breadcrumbs pass through beforeBreadcrumb like any other.
+                    pendingBreadcrumbs.forEach { Sentry.addBreadcrumb(it) }
+                }
+            } catch (_: Throwable) {
+                // Losing held breadcrumbs must not turn a successful start into a failed one.
+            }
+            pendingBreadcrumbs.clear()
+            didStart = true
         }
     }
 
@@ -187,7 +246,7 @@
         // With automatic breadcrumbs off, breadcrumbs come only from explicit calls such as
         // addBreadcrumb, and at most 20 are kept.
         options.enableAllAutoBreadcrumbs(false)
-        options.maxBreadcrumbs = 20
+        options.maxBreadcrumbs = MAX_BREADCRUMBS
         options.isAttachScreenshot = false
         options.isAttachViewHierarchy = false
         options.isAttachAnrThreadDump = false
